After the clear button is used, the toolbar shows the cursor as selected, but the tool underneath does not change. If pen or a shape tool was active before, the page still has that sketch type and swiping stays disabled. The next touch draws instead of navigating. Whether the user confirms, cancels, or there is nothing to clear, the sketch should end up truly back in cursor mode.

The clear action ends in one of three ways. There may be no serialized object, or the user confirms the dialog, or the user cancels it. All three call setButtonStatus(cursor) and nothing else. That method only handles selection state: it highlights the cursor button, deselects the other listed buttons, mirrors the choice onto the event views, and possibly sends a pointer reset. It does not store a sketch type or touch the swipe flag. Those come from clickCursor, which saves VIEW under "sketch_type", sets SketchType.VIEW on the shared sketch parameters, calls setSwipeable(true), and then calls setButtonStatus(cursor). Also, onClick records systemGlobal.setSelectedTool(v.getId()) before dispatching, so after tapping clear the selected tool stays the clear button's id.

Here is an example. The user picks the pen, so "sketch_type" is INK and "is_swipe_able" is false. They tap clear and press OK. Today the cursor button and event_cursor look selected, but "sketch_type" is still INK, "is_swipe_able" is still false, and the selected tool is still tool_menu_clear. The next touch on the page draws an ink stroke and the pager does not swipe. The cancel path and the nothing-to-clear path have the same mismatch. With the change, all three paths leave "sketch_type" as VIEW, SketchType.VIEW on the sketch parameters, "is_swipe_able" true, and the selected tool set to tool_menu_cursor. That is what the highlighted cursor button claims.

I considered adding the missing preference and swipe writes next to each setButtonStatus call. That would copy clickCursor's body three times, and the copies could drift apart. Calling clickCursor directly reuses the exact path a real cursor tap takes, including its final setButtonStatus(cursor). The paths keep the same selection and pointer-reset behaviour they have today. The one extra step is systemGlobal.setSelectedTool(R.id.tool_menu_cursor). A real tap records that in onClick, and clickCursor itself does not set it. Inside the anonymous DialogInterface.OnClickListener, clickCursor() and systemGlobal resolve to the enclosing view, because the listener interface declares neither.

Edge cases: if the pointer was the selected tool before clear, setButtonStatus still sees it as selected. Through clickCursor it still clears the page view and may send the pointer reset, as today. Order matters on the confirm path. The switch back to cursor happens after the serialized list, sketch views, object info and memos are cleared and the save status is marked, so nothing in that sequence moves. The comment that explains the ending of both dialog buttons needs rewording so it describes a full tool switch, not just a change of highlight.

A test should start with the pen active, trigger clear, and check each ending: no objects, confirm, and cancel. In each case it should assert that the Sketch preferences hold VIEW for "sketch_type", that the Config preferences hold true for "is_swipe_able", that the sketch parameters report SketchType.VIEW, and that only the cursor button is selected.

@@ -641,7 +641,9 @@
 	 */
 	private void clear() {
 	  	if (!getSketchSerializeApplication().isExistObject()){
-	  		setButtonStatus(cursor);
+	  		// Nothing to clear: switch back to the cursor tool itself, not only its highlight.
+	  		systemGlobal.setSelectedTool(R.id.tool_menu_cursor);
+	  		clickCursor();
 	  	} else {
 			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
 			ad.setTitle(R.string.confirm_title);
@@ -674,16 +676,20 @@
 						// cleared state can be saved.
 						systemGlobal.setSaveStatus(true);
 						systemGlobal.getSketchTopTabFragment().setModifyed(true);
-						// Both the confirm and the cancel button end by returning to the cursor
-						// tool, so the clear button never stays selected.
-						setButtonStatus(cursor);
+						// Both the confirm and the cancel button end by switching to the cursor
+						// tool as a real tool change: sketch type, swipe flag and selected tool
+						// follow the highlight, so the clear button never stays selected and the
+						// previous drawing tool does not stay active behind the cursor icon.
+						systemGlobal.setSelectedTool(R.id.tool_menu_cursor);
+						clickCursor();
 					}
 		    });
 			ad.setNegativeButton(R.string.confirm_cancel,
 			    new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						setButtonStatus(cursor);
+						systemGlobal.setSelectedTool(R.id.tool_menu_cursor);
+						clickCursor();
 					}
 			    });
 			ad.create();
